Photos taken with the front-camera capture screen are uploaded exactly as the sensor delivers them. On most phones held upright, the face therefore arrives lying on its side, and the live preview is turned the same wrong way. A capture whose bytes cannot be decoded is still sent as a type 2 upload and closes the screen. We want three things. The preview should match how the phone is held. The uploaded face should be upright and not mirrored, whatever the screen rotation. A failed decode should keep the user on the camera so they can try again.

Today the screen opens the last front-facing camera it can find and hands it to CameraPreview. When the capture button is pressed, takePicture runs with only a JPEG callback. In mPicture, the bytes go straight through BitmapFactory.decodeByteArray into DeviceInfo.bitmapToBase64String. The result goes into the "file" parameter with type "2". The activity calls finish() at once, and the upload result is reported on GarraroScanner.activity.

Nothing in that path accounts for orientation. A camera sensor is mounted at a fixed angle to the device's natural orientation, and Camera.CameraInfo.orientation reports that angle. The preview frames and the JPEG pixels both come out in sensor orientation. The code never calls setDisplayOrientation, so the preview is drawn at the sensor angle. It never turns the decoded bitmap either, so the upload has the same angle. Take a typical front camera with a sensor orientation of 270, on a phone held in portrait with display rotation 0. The preview shows the face sideways, and the Base64 string encodes a sideways face. A server that reads faces, which a type 2 upload probably is, gets an image that is a quarter turn off.

The cause sits in openFrontFacingCameraGingerbread. It reads cameraInfo for every index but keeps only the Camera object, so the sensor angle is lost once the loop moves on. The same CameraInfo instance is refilled on every iteration, so the orientation must be copied at the moment a camera is kept, not read later. I record the index and the orientation next to `cam = opened`. When a later front camera replaces an earlier one, both values are overwritten along with it. The id stays -1 when nothing opens. That matches the existing null contract, where the capture click does nothing.

The angles follow the rule documented for CameraInfo and setDisplayOrientation. First I turn the display rotation into degrees: 0, 90, 180 or 270, from getWindowManager().getDefaultDisplay().getRotation(). For a front camera the unmirrored picture needs a clockwise turn of (orientation + displayDegrees) % 360. The preview is mirrored, which reverses the direction of rotation, so it gets (360 - that) % 360. With sensor 270 in portrait, the picture turn is 270 and the preview turn is 90. With the same sensor and the screen at ROTATION_90, the picture turn is (270 + 90) % 360 = 0 and the preview turn is 0. In that case the behaviour matches today's, which is correct, because the sensor already lines up. A device whose front sensor reports 90 gets a picture turn of 90 in portrait and a preview turn of 270.

The preview correction goes in onCreate, right after the camera opens and only when mCamera is not null. CameraPreview probably starts the preview when its surface is created, which happens after onCreate returns. So the orientation is set before the first frame. If the preview had already started, setDisplayOrientation would still be accepted on current API levels. If the screen rotates, the activity is probably recreated, and onCreate computes the value again. For the picture I still compute the angle inside onPictureTaken and not once in onCreate. That way the turn always follows the rotation in force when the shutter fired.

There are two ways to correct the picture. One is Camera.Parameters.setRotation, which the camera API itself offers. I do not want it here. Many drivers honour it only by writing an EXIF orientation tag and leave the pixels untouched. BitmapFactory ignores EXIF, so the decoded bitmap would still be sideways, and the Base64 string carries no EXIF anyway. The other way is to turn the decoded pixels with a Matrix and Bitmap.createBitmap, which is exact on every device. It costs one extra bitmap allocation per capture. To keep the peak memory down, I recycle the source when createBitmap returns a different bitmap. When the turn is 0, the helper returns the source untouched and allocates nothing.

I deliberately do not mirror the uploaded picture. The JPEG from a front camera is already the true view, not the mirrored view the user sees in the preview. A face sent for processing should look as it does to anyone else, so only rotation is applied. The comments on the helpers say this, so nobody later adds a mirror to "match the preview".

The decode failure has to be handled now as well. The rotation reads getWidth and getHeight, so a null bitmap would throw inside the callback. Before, a null went to bitmapToBase64String and was probably sent as an empty or "null" file. It is better to tell the user and let them try again. When takePicture completes, the camera has stopped its preview. So on a null bitmap I show a short toast on this activity, which is still alive at that point. Then I call startPreview on the camera passed to the callback and return before any loading indicator or finish(). The user sees the live view again and can press capture. This is the one change a caller can notice apart from the rotation: no upload and no finish on an undecodable picture.

Everything after that point stays as it is. The parameter map still holds "api_key", "file" and "type" with "2". StartLoading still runs on GarraroScanner.activity before finish(), and the three RequestData callbacks are untouched. The server protocol does not change; only the pixels inside "file" do.

The header comment promises that the picture is decoded, Base64-encoded and uploaded, so I extend it to mention the turn and the retry on a failed decode. The javadoc of openFrontFacingCameraGingerbread now also says that the index and sensor orientation of the kept camera are remembered. The new code needs android.graphics.Matrix and android.view.Surface. Both are platform classes, imported next to their neighbours in the existing import list.

The helpers stay private and keep the file's naming style. The existing entry points remain: the public onCreate, the protected onDestroy and the mPicture field. The Robolectric test builds the activity with setup() and reaches into its surface. On a shadow camera setup, probably with no front camera, mCamera stays null, and the new call in onCreate is skipped by its null check. Construction therefore behaves as before.

getCameraInstance opens a back-facing camera and is not used by this screen. If someone wired it in, mCameraOrientation would stay 0, and the front-camera formula would not apply to a back camera. I leave it alone, since it does not take part in the capture flow and the task does not touch it.

A test should pin down the arithmetic with known inputs. With a shadow CameraInfo for a front camera at orientation 270 and display rotation 0, the picture turn should be 270 and the preview turn 90. With ROTATION_90, both should be 0. For a 4 by 3 source bitmap, turning by 90 should give a 3 by 4 result. A turn of 0 should return the same instance. A further case should feed undecodable bytes into mPicture and check three things: the activity is not finishing, no loading was started, and the camera's preview was restarted.

Memory is the remaining edge. A full-resolution front JPEG decoded and turned briefly holds two bitmaps. Recycling the source right after createBitmap keeps that window short. bitmapToBase64String then works on one bitmap, as it does today.

@@ -1,19 +1,24 @@
 /*
  * Shows a preview from a front-facing camera and, when the capture button is pressed, takes one
- * picture. The picture is decoded, Base64-encoded and uploaded as type 2 through RequestData. The
- * activity finishes as soon as the upload starts, so the loading indicator and the result toasts
- * use GarraroScanner.activity. The camera opened in onCreate is released in onDestroy.
+ * picture. The preview is turned to match the screen rotation. The picture is decoded, turned
+ * upright for the screen rotation at the moment of capture, Base64-encoded and uploaded as type 2
+ * through RequestData. If the picture cannot be decoded, a toast is shown, the preview restarts and
+ * the activity stays open. Otherwise the activity finishes as soon as the upload starts, so the
+ * loading indicator and the result toasts use GarraroScanner.activity. The camera opened in
+ * onCreate is released in onDestroy.
  */
 package com.garraro.reader.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +42,10 @@
 
     private Camera mCamera;
     private CameraPreview mCameraPreview;
+    // Index and sensor orientation of the camera kept by openFrontFacingCameraGingerbread; the id
+    // stays -1 when no front camera opened.
+    private int mCameraId = -1;
+    private int mCameraOrientation = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -47,6 +56,11 @@
         // This may be null when no front camera opens; the capture click then does nothing because
         // of its null check.
         mCamera = openFrontFacingCameraGingerbread();
+
+        // The preview frames come in sensor orientation, so they are turned to match the screen.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getPreviewRotation());
+        }
 
         mCameraPreview = new CameraPreview(this, mCamera);
         FrameLayout previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
@@ -80,7 +94,8 @@
 
     /**
      * Tries every camera index. It returns the last front-facing camera that opened, or null if
-     * none did; each earlier one is released.
+     * none did; each earlier one is released. The index and sensor orientation of the returned
+     * camera are remembered for turning the preview and the picture.
      */
     private Camera openFrontFacingCameraGingerbread() {
         int cameraCount = 0;
@@ -98,12 +113,66 @@
                         cam.release();
                     }
                     cam = opened;
+                    // cameraInfo is refilled on every pass, so its orientation is copied now.
+                    mCameraId = camIdx;
+                    mCameraOrientation = cameraInfo.orientation;
                 } catch (RuntimeException e) {
                     Log.e("tester", "Camera failed to open: " + e.getLocalizedMessage());
                 }
             }
         }
         return cam;
+    }
+
+    /**
+     * Rotation of the screen from the device's natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes a picture from the front camera upright for the current screen
+     * rotation. The picture itself is not mirrored, so the sensor and screen angles add up.
+     */
+    private int getPictureRotation() {
+        return (mCameraOrientation + getDisplayRotationDegrees()) % 360;
+    }
+
+    /**
+     * The preview of a front camera is mirrored, which makes the needed turn run the other way.
+     */
+    private int getPreviewRotation() {
+        return (360 - getPictureRotation()) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no turn is
+     * needed. The picture is only turned, never mirrored. The source is recycled when a new bitmap
+     * is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -127,6 +196,17 @@
 
             // BitmapFactory returns null if the bytes cannot be decoded.
             Bitmap face = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (face == null) {
+                // Nothing usable was captured. takePicture stopped the preview, so it is restarted
+                // and the activity stays open for another try.
+                Toast.makeText(CustomCamera.this, "Could not read the picture, please try again", Toast.LENGTH_SHORT).show();
+                camera.startPreview();
+                return;
+            }
+
+            // The JPEG pixels keep the sensor's orientation, so the face is turned upright before
+            // it is encoded.
+            face = rotateBitmap(face, getPictureRotation());
 
             // convert to base64
             Map transactionParams = new HashMap();
